The tracking screen positions the status panel using the height the panel reports for a level. That height comes from values measured in the last layout pass. Right after the panel switches state, it still reports the previous state's heights, or only the padding before its first layout. Nothing tells the screen when the new heights are ready, and it cannot ask which state is showing. The panel should remember its current state, say whether its reported heights match it, and notify an interested party once the new heights have been measured.

The panel keeps three cached pixel heights, one per line. The global layout listener registered in init fills them in through measureLineHeights, which reads getHeight from line1, line2 and line3. getLevelHeight adds these cached values up to the requested level and appends 8dp converted to pixels. For line 2 it checks line2.getVisibility() at the time of the call, but the height it adds is still the one cached at the last layout.

The problem is timing. showState changes texts and visibilities synchronously, but the views only take their new sizes on the next layout pass, and the cached heights follow only after that. The tracking fragment computes a move offset as collapsedY minus getLevelHeight(level), and it probably does so close to where it calls showState or setState. If it asks immediately, it gets numbers that describe the state that was on screen before.

Here is a concrete case. Say the panel was last laid out in NOORDERS. Line 2 is GONE there, so line2Height was cached as 0, and say line1 measured 60px. Then THUMBS is shown, and line 2 becomes VISIBLE with text. Before the next layout, getLevelHeight(2) checks the live visibility, finds it is not GONE, and adds the cached 0. It returns 60 plus 8dp. After the layout pass, with line 2 measured at, say, 40px, the same call returns 100 plus 8dp. The first figure is simply wrong for the state on screen, and a caller has no way to tell that. Before the very first layout it is worse, because every level reports only the 8dp padding.

What is missing is a signal. The view already runs code after every layout pass, so it is the right place to say "the heights now describe what is shown". I want three things. The view should remember the state last passed to showState. It should know whether a layout pass has measured the lines since then. And it should call an optional listener with the state and the three level heights once that happens.

One alternative is to measure synchronously inside showState with View.measure and a width spec. That duplicates the parent's layout logic, depends on widths the view does not own, and can disagree with the real layout. Another alternative is to have getLevelHeight post a runnable. That changes its synchronous contract, and the fragment relies on the return value directly. A third is to fold the new callback into ZoomingStatusViewListener. But that interface is about button clicks, and TrackingBottomView passes a listener through setStatusViewListener. Adding a method would force every implementation to change. A separate, optional listener interface avoids that and leaves the click path alone.

In the layout callback I make measureLineHeights report whether any of the three heights changed, and I wrap it in a new handler that the lambda calls instead. measureLineHeights keeps its name and package visibility. It now returns a boolean, which any existing call that ignores the result still accepts. The handler notifies when the heights changed, or when a state change is waiting for its layout. The second condition matters because switching between THUMBS_UP and THUMBS_DOWN can leave every height identical, yet a caller waiting for confirmation of the new state should still hear back. When neither condition holds, the handler returns quietly. Without that check every unrelated layout in the window would produce a callback, since the global layout listener fires for the whole tree.

The handler clears the pending flag before calling the listener, not after. If the listener reacts by calling showState again, that call sets the flag anew and requests a layout, and its result gets reported in turn rather than being swallowed. The flip side is that a listener which calls showState unconditionally would loop. I say so in the interface documentation rather than adding a guard, because ordinary callers react to a height, not by changing state every time.

In showState I record the state and set the flag only after the switch has finished. The order-dependent cases dereference the order. A null order there still fails exactly as before, and the view does not claim to show a state it never managed to render. I also call requestLayout at the end. Text and visibility changes usually request layout on their own, but reapplying a state whose texts and visibilities are unchanged may not. Without the explicit request the flag could stay set until some unrelated layout happens.

The values passed to the listener come from getLevelHeight(1), (2) and (3), so they include the 8dp padding and the live line-2 visibility check exactly as a direct call would. At layout time the visibility and the cached height agree, which is the whole point of waiting. A caller can plug these numbers straight into the same arithmetic it already does with getLevelHeight.

The state passed along can be null. The first layout pass normally happens before any state is shown, and the heights going from zero to real values counts as a change. I document that rather than suppress it. That first measurement is useful by itself, since it ends the padding-only answers.

For callers that poll instead of listening, I add a getter for the current state and a query that returns true only when no state change is waiting for its layout pass. The getter returns the package-level enum from a public method, matching how setListener already takes the package-level listener interface. Nothing about setState, showState's signatures, getLevelHeight's result or the click forwarding changes, so every existing call from the fragment and the bottom view compiles and behaves as it does today.

Some comments become false and need mending. The class header promises only that heights are captured after each layout pass. The field comment on the cached heights speaks only of the zero values before the first layout. The comment in init says the cached heights follow changes, but not that they trail by a pass. The getLevelHeight documentation should say the values come from the last layout. I update all four so they describe the lag and where to learn when it ends.

Edge cases worth thinking through: a view that is not attached never lays out, so the flag stays set and the query keeps saying the heights are stale. That is the truth. Replacing the heights listener drops the old one, just as setListener replaces the click listener, and passing null turns notifications off while the flag logic keeps working. The global layout listener is still never removed, so notifications continue for the lifetime of the view.

A test should pin down several things. After showState(THUMBS) from a laid-out NOORDERS, the query reports stale heights until a layout pass runs. After that pass the listener receives THUMBS with a level-two height that includes line 2. Reapplying a state with identical heights still produces exactly one callback. A layout pass with no state change and no height change produces none. And showState(DELIVERING, null) still throws without changing the reported current state.

@@ -4,7 +4,9 @@
  * resets both text lines, the main button and every button container, and then the switch fills in
  * text and reveals only what the chosen state needs. The heights of the three lines are captured
  * after each layout pass, so getLevelHeight can report how tall the panel is when shown up to a
- * given line. ButterKnife routes button clicks to handlers that forward them to an optional
+ * given line. Because those heights lag one layout pass behind showState, the view remembers the
+ * state it last showed and tells an optional heights listener once a layout pass has measured the
+ * lines for it. ButterKnife routes button clicks to handlers that forward them to an optional
  * listener, and clicks are dropped while no listener is set.
  */
 package com.jalretor.app.view.main.tracking;
@@ -43,8 +45,26 @@
     private ZoomingStatusViewListener listener;
 
     /**
+     * Optional listener told when the level heights have been measured for the state on screen.
+     */
+    private OnLevelHeightsChangedListener levelHeightsListener;
+
+    /**
+     * The state most recently shown by showState, or null while no state has been shown yet.
+     */
+    private ZoomerStatusViewState currentState;
+
+    /**
+     * Set by showState and cleared by the next layout pass. While it is set, the cached heights
+     * still describe whatever was laid out before the current state was shown.
+     */
+    private boolean heightsPending;
+
+    /**
      * Pixel heights that measureLineHeights caches. They stay zero until the first layout pass, so
      * getLevelHeight returns only the 8dp padding if it is called before the view is laid out.
+     * After showState they keep the previous state's values until the next layout pass, which
+     * areLevelHeightsCurrent reports and the heights listener announces.
      */
     private int line1Height;
     private int line2Height;
@@ -70,16 +90,52 @@
         ButterKnife.bind(this, view);
 
         // The listener is never removed, so it runs after every layout pass and the cached heights
-        // follow text or visibility changes.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> measureLineHeights());
-    }
-
-    void measureLineHeights()
+        // follow text or visibility changes, one layout pass after they are made.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutPass());
+    }
+
+    /**
+     * Runs after every layout pass. It refreshes the cached heights and tells the heights listener
+     * when they changed or when a state shown since the last pass has now been laid out.
+     */
+    void onLayoutPass()
+    {
+        boolean changed = measureLineHeights();
+
+        // The global layout listener fires for any layout in the window, so passes that neither
+        // changed a height nor follow a state change are not reported.
+        if(!changed && !heightsPending) return;
+
+        // The flag is cleared before calling out, so a showState made from the callback marks its
+        // own layout pass as pending and is reported in turn.
+        heightsPending = false;
+
+        if(levelHeightsListener != null)
+        {
+            levelHeightsListener.onLevelHeightsChanged(currentState, getLevelHeight(1), getLevelHeight(2), getLevelHeight(3));
+        }
+    }
+
+    /**
+     * Caches the heights of the three lines from the last layout.
+     * @return true when at least one of the cached heights changed
+     */
+    boolean measureLineHeights()
     {
         // getHeight reports the size from the last layout, and a line set to GONE has height zero.
-        line1Height = line1.getHeight();
-        line2Height = line2.getHeight();
-        line3Height = line3.getHeight();
+        int newLine1Height = line1.getHeight();
+        int newLine2Height = line2.getHeight();
+        int newLine3Height = line3.getHeight();
+
+        boolean changed = newLine1Height != line1Height
+                || newLine2Height != line2Height
+                || newLine3Height != line3Height;
+
+        line1Height = newLine1Height;
+        line2Height = newLine2Height;
+        line3Height = newLine3Height;
+
+        return changed;
     }
 
     void setState(ZoomerStatusViewState state)
@@ -192,10 +248,19 @@
                 callCloseContainer.setVisibility(VISIBLE);
                 break;
         }
+
+        // Recorded only once the switch has finished, so a state that failed to render is not
+        // reported as shown. The cached heights now belong to the previous state until the next
+        // layout pass, which is requested even when nothing above changed size.
+        currentState = state;
+        heightsPending = true;
+        requestLayout();
     }
 
     /**
      * Height of the lines up to the given level, plus 8dp; line 2 counts only when it isn't gone.
+     * The line heights come from the last layout pass, so right after showState they may still
+     * describe the previous state; see areLevelHeightsCurrent and OnLevelHeightsChangedListener.
      */
     public int getLevelHeight(int level)
     {
@@ -225,6 +290,24 @@
         return height;
     }
 
+    /**
+     * Whether the heights getLevelHeight works from have been measured for the state on screen.
+     * @return false between a showState call and the layout pass that follows it
+     */
+    public boolean areLevelHeightsCurrent()
+    {
+        return !heightsPending;
+    }
+
+    /**
+     * The state most recently shown by showState or setState.
+     * @return the current state, or null while no state has been shown yet
+     */
+    public ZoomerStatusViewState getCurrentState()
+    {
+        return currentState;
+    }
+
     @OnClick(R.id.buttonClose)
     public void onButtonCloseClick()
     {
@@ -319,6 +402,16 @@
     {
         // A new call replaces the earlier listener, since only one is held at a time.
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener that is told when the level heights have been measured for the state on
+     * screen. Like setListener, a new call replaces the earlier listener and null turns it off.
+     * @param levelHeightsListener the listener to set
+     */
+    public void setOnLevelHeightsChangedListener(OnLevelHeightsChangedListener levelHeightsListener)
+    {
+        this.levelHeightsListener = levelHeightsListener;
     }
 
     /**
@@ -361,4 +454,22 @@
         void onReloadButtonClick();
 
     }
+
+    /**
+     * Receives the level heights once a layout pass has measured the lines, either because the
+     * heights changed or because a state shown since the previous pass has now been laid out.
+     */
+    interface OnLevelHeightsChangedListener
+    {
+        /**
+         * The heights are the values getLevelHeight returns for levels 1 to 3, including the 8dp
+         * padding. Calling showState from here is allowed and is reported after its own layout
+         * pass, so a listener that always changes the state would be called without end.
+         * @param state the state on screen, or null when no state has been shown yet
+         * @param level1Height the height up to line 1, in pixels
+         * @param level2Height the height up to line 2, in pixels
+         * @param level3Height the height up to line 3, in pixels
+         */
+        void onLevelHeightsChanged(ZoomerStatusViewState state, int level1Height, int level2Height, int level3Height);
+    }
 }
